Callers can turn a resource template into a relative url, but nothing turns such a url back into its parameters. Resources and responses carry urls like "management/jobs/j7", and each caller that wants the id has to take strings apart on its own. A way is wanted to read the parameters back out of a url built from the same templates, returning nothing when the url does not fit. Building and reading back must agree, so a value that happens to contain a placeholder such as "{1}" must come out of the builder unchanged.

Today createRelativeResourceUrl joins the segments with "/" and then, for each parameter index i in turn, calls String.replace to swap every "{i}" for String.valueOf of the parameter. The comments around it state the consequences plainly: null becomes "null", extra parameters change nothing, a missing parameter leaves its token in place, and a value containing a later token is rewritten by the later pass. That is all the class offers. It only goes one way, from template plus values to a string.

Every constant is a template with a fixed shape, which makes the reverse direction cheap to offer. The templates live here and nowhere else, so reading a url back belongs here too. If each caller slices strings by hand, each one silently assumes a shape that only this class defines, and a change to any template breaks them without a compile error.

Reading back only makes sense if the builder and the reader agree on what a placeholder is, and the chained replace spoils that. With URL_FORM_DATA1 and the values "{1}" and "P", the first pass gives "bpm/form-data?tableName={1}&pkValue={1}" and the second gives "bpm/form-data?tableName=P&pkValue=P". No reader can get "{1}" back from that, because the builder has already thrown it away. The builder has to change for the two directions to round-trip.

So the builder becomes one pass over the joined template. A small private scanner, placeholderAt, tells whether an "{index}" token starts at a given position and returns the index or -1. When the index has a parameter, its String.valueOf goes into the output. Otherwise the token is copied verbatim. Inserted text is never scanned again, so the example above now gives "bpm/form-data?tableName={1}&pkValue=P". The documented rules stay as they are. Null still gives "null", an extra parameter is never looked up, and a missing one leaves "{i}" where it was. For every value without a token in it the output is character for character what the replace chain produced. So the calls for categories, forms, jobs, tenants and historic process instances, which pass plain ids, keep getting exactly the same urls.

The scanner has to accept exactly what String.replace used to hit, no more. replace with "{1}" never touched "{01}" or "{ 1}", so the scanner takes only digit runs written the way Integer.toString writes them: no leading zero unless the number is zero, and nothing but digits between the braces. It looks for the first "}" after the "{", so "{{0}}" still yields "{x}" for the value "x", as before. I cap the run at nine digits so Integer.parseInt can never overflow. A longer token would need a parameter array of more than a billion entries to have been replaced under the old code, so the cap changes nothing reachable.

The joining loop moves into a private joinSegments so that both directions start from the same string. It keeps the i > 0 separator test and its comment.

For the reader, parseRelativeResourceUrl takes the segments and a relative url. It returns a String array where element i holds the value that stood for "{i}", or null when the url does not have the template's shape. Returning null instead of throwing fits the use I expect, which is trying a url against a template. A mismatch is an ordinary answer there, not an error. The reader reuses placeholderAt to split the template into literal runs and placeholders, and compiles a java.util.regex pattern from them. Literal runs go through Pattern.quote, since templates contain "?" and "=" in the query-bearing segments. The pattern must match the whole url through matches(), not find(). Otherwise "management/jobs/j7/exception-stacktrace" would pass as a URL_JOB url.

I considered writing the matcher by hand, walking literals with indexOf. That gets awkward as soon as a placeholder is followed by a literal that also occurs inside a value, and a repeated placeholder needs a comparison of its own. The regex engine already does the backtracking, and named groups with back references cover repeats in a line. No constant repeats an index today, but the builder fills every occurrence, so the reader should require them equal. The first occurrence becomes the group "p" plus the index, and later ones become a \k back reference to it. A java.util.BitSet records which indices have been seen, and its length sizes the result array. An index that the template skips, say "{0}" and "{2}" without "{1}", leaves null in its slot.

Each placeholder captures "[^/]+?", a reluctant, non-empty run without a slash. Non-empty means "management/jobs/" does not parse as URL_JOB with an empty id. No slash keeps a path placeholder inside its own segment. Reluctance matters for the query templates. In URL_FORM_DATA1 the first value must stop at the first "&pkValue=", and the last one simply runs to the end of the url. The builder does no encoding, so some values cannot be recovered: one containing "/", or a first form-data value containing "&pkValue=". I say so in the method's comment and on URL_FORM_DATA1, whose existing remark about missing URL encoding stays true.

Two examples show the new results. With URL_JOB and "management/jobs/j7" the pattern is the quoted "management/jobs/" followed by group p0, and the result is { "j7" }. With "management/jobs" there is no match and the result is null. With URL_FORM_DATA1 and "bpm/form-data?tableName=T&pkValue=P" the result is { "T", "P" }. With URL_USER_USERCODECHECK_BPM and "bpm/users?code=abc" it is { "abc" }. A template without placeholders, such as URL_ENGINE_INFO, gives an empty array when the url equals the joined template and null otherwise.

The reader takes the relative form only. The class comment says the urls have no leading "/" and the server prefix goes in front. Guessing where a server prefix ends would make the result depend on the server path, so callers strip it first. A null url will simply fail in the matcher. I add no guard for that.

Some comments become false and need rewording. The file header says the class only turns arrays into strings. The class javadoc names only the builder. The private constructor's comment says only the constants and the static builder are ever used. The old comment about later passes rewriting values describes behaviour that no longer exists. The examples on URL_FORM_DATA1 and URL_USER_USERCODECHECK_BPM gain their reverse. The new imports are BitSet, Matcher and Pattern, all from the standard library.

A test should pin down several things. Every constant must round-trip through build and parse with plain ids. The URL_FORM_DATA1 case with a "{1}" value must now keep it. The builder must still leave "{1}" when only one parameter is given, print "null" for a null parameter, and leave "{01}" untouched. The parser must return null for a url with an extra trailing segment, for a missing id, and for an empty id. It must also return null for a value containing "/".

@@ -1,15 +1,21 @@
 /*
- * Holds REST resource addresses as arrays of path segments, grouped by resource, and turns one
- * array into a relative url string. Most groups share one shape: a collection, an item ending in
- * the {0} id, and a "query" segment, with batch-save or batch-insert added for some. A few last
- * segments embed a query string with placeholders, and the same substitution fills those.
+ * Holds REST resource addresses as arrays of path segments, grouped by resource, turns one array
+ * into a relative url string, and reads the parameters back out of such a string. Most groups
+ * share one shape: a collection, an item ending in the {0} id, and a "query" segment, with
+ * batch-save or batch-insert added for some. A few last segments embed a query string with
+ * placeholders, and the same substitution fills those.
  */
 package galnovex.sign.org.activiti.rest.service.api;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Relative urls of the REST resources, each given as its path segments. {0}, {1} … stand for the
- * parameters of createRelativeResourceUrl. The urls have no leading "/": the server, ending in
- * "service/", goes in front of them.
+ * parameters of createRelativeResourceUrl, and parseRelativeResourceUrl reads them back from a
+ * relative url built that way. The urls have no leading "/": the server, ending in "service/",
+ * goes in front of them.
  */
 public final class RestUrls {
 
@@ -33,6 +39,8 @@
 	/**
 	 * One segment holds two placeholders: createRelativeResourceUrl(URL_FORM_DATA1, "T", "P")
 	 * gives "bpm/form-data?tableName=T&pkValue=P". The values are inserted without URL encoding.
+	 * parseRelativeResourceUrl(URL_FORM_DATA1, that url) gives { "T", "P" } back; a first value
+	 * that contains "&pkValue=", or any value that contains "/", cannot be read back.
 	 */
 	public static final String[] URL_FORM_DATA1 = { "bpm", "form-data?tableName={0}&pkValue={1}" };
 	public static final String[] URL_FORM_DATA2 = { "bpm", "form-data", "query" };
@@ -64,7 +72,7 @@
 	public static final String[] URL_USER_USERCODE_BPM = { "bpm", "users", "query-by-code" };
 	/**
 	 * The code travels as a query parameter on the collection rather than as a path segment: "abc"
-	 * gives "bpm/users?code=abc".
+	 * gives "bpm/users?code=abc", and parseRelativeResourceUrl turns that url back into { "abc" }.
 	 */
 	public static final String[] URL_USER_USERCODECHECK_BPM = { "bpm", "users?code={0}" };
 
@@ -124,7 +132,8 @@
 	public static final String[] URL_FREEFLOW_GETFORMASSIGNEES = { "bpm", "free-flow", "form-assignees", "query" };
 
 	/**
-	 * The private constructor means only the constants and the static builder are ever used.
+	 * The private constructor means only the constants and the static builder and parser are ever
+	 * used.
 	 */
 	private RestUrls() {
 	}
@@ -135,6 +144,83 @@
 	public static String createRelativeResourceUrl(String[] segments, Object... parameters) {
 		// Segments are joined before any substitution, so placeholders are found in the whole
 		// string. For example, URL_JOB becomes "management/jobs/{0}".
+		String template = joinSegments(segments);
+		// One pass over the template puts parameter i in place of every "{i}". String.valueOf
+		// turns a null parameter into "null", extra parameters change nothing, and a missing
+		// parameter leaves its "{i}" in place. Inserted values are never scanned again, so a value
+		// that itself contains a token such as "{1}" stays as it is.
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int index = placeholderAt(template, pos);
+			if (index < 0) {
+				result.append(template.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = pos + Integer.toString(index).length() + 2;
+			if (index < parameters.length) {
+				result.append(String.valueOf(parameters[index]));
+			} else {
+				result.append(template, pos, end);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the parameters back out of a relative url built from the same segments. Element i of
+	 * the result is the value that stood for {i}, and an index with no placeholder in the segments
+	 * gets null. Returns null when the url does not have the shape of the segments. Each value is
+	 * non-empty, holds no "/", and ends at the first place where the text following its
+	 * placeholder appears. For example, "management/jobs/j7" with URL_JOB gives { "j7" }, while
+	 * "management/jobs" or "management/jobs/j7/exception-stacktrace" gives null.
+	 */
+	public static String[] parseRelativeResourceUrl(String[] segments, String relativeUrl) {
+		String template = joinSegments(segments);
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		BitSet seen = new BitSet();
+		int pos = 0;
+		while (pos < template.length()) {
+			int index = placeholderAt(template, pos);
+			if (index < 0) {
+				literal.append(template.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			if (seen.get(index)) {
+				// A repeated placeholder must hold the same value as its first occurrence.
+				regex.append("\\k<p").append(index).append('>');
+			} else {
+				regex.append("(?<p").append(index).append(">[^/]+?)");
+				seen.set(index);
+			}
+			pos += Integer.toString(index).length() + 2;
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(relativeUrl);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parameters = new String[seen.length()];
+		for (int i = seen.nextSetBit(0); i >= 0; i = seen.nextSetBit(i + 1)) {
+			parameters[i] = matcher.group("p" + i);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Joins the segments with "/", leaving the placeholders as they are.
+	 */
+	private static String joinSegments(String[] segments) {
 		StringBuilder url = new StringBuilder();
 		for (int i = 0; i < segments.length; i++) {
 			// The i > 0 test keeps the separator away from the front of the result.
@@ -143,14 +229,30 @@
 			}
 			url.append(segments[i]);
 		}
-		String result = url.toString();
-		// Parameter i replaces every "{i}" through String.replace, in order of index.
-		// String.valueOf turns a null parameter into "null", extra parameters change nothing, and
-		// a missing parameter leaves its "{i}" in place. If a value itself contains a later token
-		// such as "{1}", that later pass rewrites it too.
-		for (int i = 0; i < parameters.length; i++) {
-			result = result.replace("{" + i + "}", String.valueOf(parameters[i]));
-		}
-		return result;
+		return url.toString();
+	}
+
+	/**
+	 * Returns the index of the "{index}" token that starts at pos, or -1 when none starts there.
+	 * Only digits written as Integer.toString writes them count, so "{01}" or "{ 1}" is plain text.
+	 */
+	private static int placeholderAt(String template, int pos) {
+		if (template.charAt(pos) != '{') {
+			return -1;
+		}
+		int close = template.indexOf('}', pos + 1);
+		if (close < 0 || close == pos + 1 || close - pos - 1 > 9) {
+			return -1;
+		}
+		String digits = template.substring(pos + 1, close);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 }
